The update/delete bubble menu only understands two exact texts. Asking for "修改" alone, a natural choice when a record may be edited but not removed, opens a bubble with no row in it. Screens must also spell their choice as a display string, and that choice is fixed once the menu is built. Make an update-only menu work, let callers state which rows they want without going through text, and let them change the choice on an existing menu. Screens that pass "修改删除" or "删除" today must see exactly the same menu.

The constructor takes a msg string and compares it with two literals. It first sets both rows to GONE, then turns both on for "修改删除", or only the delete row for "删除". There is no third branch, so any other text leaves both rows at GONE and nothing reports it. The menu is still assembled and can still be opened, just with neither row in it.

The text most likely to fall through is "修改". The combined text is plainly the update label followed by the delete label, and the delete label works alone, so a developer would expect the update label to work alone too. Today it does not: for "修改" the first comparison is false because the strings differ, the second is false as well, and both rows stay GONE.

The deeper cause is that the choice of rows exists only as a string comparison in the middle of the constructor. There is no value that means "these rows", so there is nothing a caller can pass apart from text and nothing to apply a second time. Adding one more else-if would cure the "修改" case, but callers would still be composing display words to drive visibility, and the choice would still be locked in at construction.

I therefore give the choice a value of its own: an int with one bit per row, ROW_UPDATE as 1 and ROW_DELETE as 2. A new constructor accepts that int and does the real assembly. The existing String constructor stays and delegates to it after converting its text. Callers build the dialog with a text held in a variable, chain setClickedView on it and then set a listener, and all of that compiles and behaves as before because the old signature is untouched. An int and a String overload cannot be confused with each other, not even by a literal null.

Two booleans would be the obvious alternative to flags. I prefer flags because a call with two bare booleans says nothing about which is which at the call site, while ROW_UPDATE | ROW_DELETE reads by itself. An enum set would also work, but for two rows it brings more machinery than it earns, and plain int constants are common style in Android code.

For the text conversion I considered testing whether msg contains each label, which would cover "修改" with very little code. It would also change the result for any longer text that happens to contain one of those words, and such texts give no rows today. I keep exact equality and add only the one missing text. Every other string, the empty string included, converts to 0 and still yields a menu with both rows hidden, as now.

Worked through with values: "修改删除" converts to 3, both bits test non-zero, and both rows are VISIBLE, just as the present branch leaves them. "删除" converts to 2, so the update row is GONE and the delete row VISIBLE, again the same as today. "修改" converts to 1, so the update row is VISIBLE and the delete row GONE, where at present both are GONE. That last one is the only existing input whose outcome differs.

A null msg throws today when equals is called on it, and it still throws from the conversion, only slightly earlier, because the conversion runs before the superclass constructor. I do not soften that, since a missing text is a caller mistake and nobody is asking for a default. The comment on the constructor has to follow the code, though, and so does the description at the top of the file, which says that msg alone picks the rows.

Changing the rows later needs a small public method, setVisibleRows, on the dialog. The visibility work itself moves into ViewHolder, which already holds both row references, and it assigns VISIBLE or GONE to each row on every call. That matters for repeated use: going from 3 to 1 has to hide the delete row, and code that only ever switched rows on would leave it showing. The constructor calls the holder directly instead of the public method, so a subclass that overrides the setter is not invoked before its own fields are ready.

Click handling needs no adjustment. Both rows receive this dialog as their listener whether or not they are visible, so a row that appears later responds without further wiring, and the listener a screen has set stays in place when the rows change. One thing still has to be checked on a device: if the rows change while the bubble is open, its height should follow because it is laid out with WRAP_CONTENT, but whether the anchor position is recomputed depends on the bubble library. Calling the method before the menu is shown avoids that question.

Tests should pin down the visibility of both rows for "修改删除", "删除", "修改" and one unknown text, and then for the flag values 1, 2 and 3. A further case should build with both flags, narrow to ROW_UPDATE and assert that the delete row is GONE, then widen again and confirm that a tap on the delete row reaches DelPosition. A null text should keep throwing a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Pops up an update/delete bubble menu at the BOTTOM position, where the msg string picks the
- * visible rows. The constructor inflates bubble_sp_more into a bubble_layout_setting frame and
- * clears both rows' visibility. It then shows rows by exact text match and makes this dialog
- * handle clicks on both rows. On a tap, onClick closes the menu and calls the listener method for
- * that row.
+ * Pops up an update/delete bubble menu at the BOTTOM position. The caller picks the visible rows
+ * with the ROW_ flags, or with a msg string that is turned into the same flags by exact text
+ * match. The constructor inflates bubble_sp_more into a bubble_layout_setting frame, shows the
+ * picked rows and makes this dialog handle clicks on both rows. On a tap, onClick closes the menu
+ * and calls the listener method for that row.
  */
 package com.velvorio.module_all.dialog;
 
@@ -22,6 +22,10 @@
     private OnClickCustomButtonListener mListener;
     BubbleLayout bubbleLayout;
 
+    // Flags for the rows of the menu. Combine them with | to show both rows.
+    public static final int ROW_UPDATE = 1;
+    public static final int ROW_DELETE = 1 << 1;
+
     public interface OnClickCustomButtonListener {
         void UpdatePosition();
 
@@ -30,9 +34,17 @@
     }
 
     /**
-     * Calling msg.equals means a null msg throws here. msg is not kept after construction.
+     * Picks the rows by text, as rowsFromMsg describes. A null msg throws there. msg is not kept
+     * after construction.
      */
     public BubbleSpMoreNewDialog(Context context, String msg) {
+        this(context, rowsFromMsg(msg));
+    }
+
+    /**
+     * Picks the rows by flag. rows combines ROW_UPDATE and ROW_DELETE, and 0 shows no row.
+     */
+    public BubbleSpMoreNewDialog(Context context, int rows) {
         super(context);
         setPosition(Position.BOTTOM);
         setTransParentBackground();
@@ -43,16 +55,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bubble_sp_more, null);
         mViewHolder = new ViewHolder(view);
         addContentView(view);
-        // Starting from GONE on both rows means no row appears unless a match below turns it on.
-        mViewHolder.tvUpdatePosition.setVisibility(View.GONE);
-        mViewHolder.tvDelPosition.setVisibility(View.GONE);
-        // The exact text "修改删除" shows both rows.
-        if (msg.equals("修改删除")) {
-            mViewHolder.tvUpdatePosition.setVisibility(View.VISIBLE);
-            mViewHolder.tvDelPosition.setVisibility(View.VISIBLE);
-        } else if (msg.equals("删除")) {
-            mViewHolder.tvDelPosition.setVisibility(View.VISIBLE);
-        }
+        mViewHolder.showRows(rows);
         // Both rows get this dialog as their listener whether or not they are visible.
         mViewHolder.tvUpdatePosition.setOnClickListener(this);
         mViewHolder.tvDelPosition.setOnClickListener(this);
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Replaces the rows picked before. A row whose flag is missing from rows gets hidden. The
+     * click listener stays as it is.
+     */
+    public void setVisibleRows(int rows) {
+        mViewHolder.showRows(rows);
+    }
+
+    /**
+     * Turns the text into row flags. Only these exact texts count, any other text gives no row.
+     */
+    private static int rowsFromMsg(String msg) {
+        if (msg.equals("修改删除")) {
+            return ROW_UPDATE | ROW_DELETE;
+        } else if (msg.equals("修改")) {
+            return ROW_UPDATE;
+        } else if (msg.equals("删除")) {
+            return ROW_DELETE;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the rows and views found in the inflated layout so visibility and clicks use the same
      * references.
      */
@@ -95,6 +120,14 @@
             tvDelPosition = (TextView) view.findViewById(R.id.tv_del_position);
             tvDelView = view.findViewById(R.id.tv_del_view);
         }
+
+        /**
+         * Sets both rows on every call, so nothing is left over from an earlier choice.
+         */
+        void showRows(int rows) {
+            tvUpdatePosition.setVisibility((rows & ROW_UPDATE) != 0 ? View.VISIBLE : View.GONE);
+            tvDelPosition.setVisibility((rows & ROW_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
